The pitch slider mode buttons on this panel are filled from the stored mode once, when the panel is built. If the mode is stored from anywhere else afterwards, the panel keeps showing the old choice, and clicking the button that already looks selected does not correct it. Each time the panel comes on screen, the pair should show the mode that is stored at that moment. Bringing it up to date must not write anything back to the preferences, and a user's click must still be stored immediately, exactly as now. The effects buttons stay as they are.

The constructor lays the panel out and calls readState, and readState does two jobs. It selects Volume when the stored pitch slider mode is 1 and Pitch for any other value, and then it hangs an item listener on each of the two buttons. Nothing here calls it a second time, so the pair reflects the preferences as they were at construction and afterwards changes only through clicks on the pair itself.

That matters because the panel is created directly as an argument where a device preset is defined, so one instance probably lives for as long as the preset does. The preferences come from a shared object, and other code can probably store a mode through it while this panel is off screen. I still have to check which other places do that, but the panel should not depend on being the only writer.

Take a stored mode of 0 at construction: Pitch is selected. Now something else stores 1 and the user opens the panel. Today Pitch is still selected while the stored mode is Volume. Worse, clicking Pitch to insist on it changes nothing, because an already selected radio button produces no item event, so setPitchSliderMode(0) is never reached. The user has to go to Volume and back. With the new lines, the panel coming on screen reads 1 and selects Volume, and a click on Pitch then stores 0 as expected.

Simply calling readState again from somewhere would be wrong as it stands. Each call would add another pair of listeners, so after two calls a single click on Volume would store 1 twice, and the number would grow with every showing. The registration therefore has to move out into its own method that the constructor runs once, after the first load. That leaves readState as a pure load that is safe to repeat, and it stays public under the same name.

For the trigger I want the moment the panel really becomes visible to the user. A hierarchy listener gives that: it reports a change of the showing state whether the panel is added to a visible container or a parent window opens. The same listener also hears about reparenting and about the panel being hidden, so the handler has to check the SHOWING_CHANGED flag and then ask isShowing. Polling the preferences on a timer would do needless work while nobody is looking, and having the preferences notify the panel would mean changing another class for a small gain.

The second trap is writing back. At present the listeners are added after the initial selection precisely so that loading does not fire them. On a later load they are already in place. Going from 0 to 1, the group first deselects Pitch, whose listener sees an unselected button and does nothing, and then selects Volume, whose listener would store 1. The value is the one just read, so the stored mode would not change, but the setter may do more than assign a field, and a mere display refresh should not count as a user's choice.

I considered removing the listeners before each load and adding them again afterwards. That would need references to both listeners and would be easy to get out of step. A boolean that is true only during the load is smaller: both item listeners check it before they store anything. I set it around the two setSelected calls and clear it in a finally block, because a flag left at true after an exception would silently stop every later click from being stored.

The edge cases come out quietly. If the stored mode matches the selected button, setSelected changes nothing and no event is fired. A stored value other than 0 or 1 still shows Pitch, as it does now, and since nothing is written back that odd value stays in the preferences until the user chooses. The first showing repeats the load already done at construction, which costs one read. The flag needs no locking as long as showing and clicking both happen on the event thread, which is the normal Swing rule.

The effects pair is outside this work. The refresh touches only the two pitch slider buttons, so whatever is selected in the other pair survives the panel being hidden and shown. A mode stored elsewhere while the panel is already on screen will also not appear until the next showing. I accept that, since the aim is that opening the panel tells the truth.

A test should store 0, build the panel, store 1, put the panel in a visible frame and expect Volume to be selected. It should then hide and show the frame several times, click Pitch and expect exactly one write of 0, which pins down that listeners do not pile up. A third check should count writes across a refresh that changes the selection and expect none. The comments that describe readState as registering the listeners also need to be brought in line.

@@ -2,8 +2,9 @@
  * Builds a compact panel with two labelled radio button pairs, one for the effects button mode and
  * one for the pitch slider mode. The constructor lays out the components first and then calls
  * readState, which needs the buttons to exist. readState copies the stored pitch slider mode into
- * its pair. It then registers listeners that write each new selection straight to the preferences,
- * with no separate apply step.
+ * its pair. The constructor then registers listeners that write each new selection straight to the
+ * preferences, with no separate apply step. One more listener calls readState again each time the
+ * panel comes on screen, so the pair follows a mode that was stored elsewhere in the meantime.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
@@ -16,6 +17,8 @@
 import com.solvato.midi.ConsoleModePanel;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,10 +38,15 @@
     UMJRadioButton b_pitchslider_mode_volume;
     UMJRadioButton b_pitchslider_mode_pitch;
 
+    // True only while readState selects a button, so the item listeners can tell a load from a
+    // choice made by the user.
+    private boolean loadingState = false;
+
 
     public MidiInfoPanel_AmericanAudio_Radius1000() {
         setupUI();
         readState();
+        registerListeners();
     }
 
 
@@ -120,13 +128,24 @@
 
     public void readState() {
         // 1 = volume mode
-        if (prefs.getPitchSliderMode() == 1) {
-            b_pitchslider_mode_volume.setSelected(true);
-        } else {
-            b_pitchslider_mode_pitch.setSelected(true);
+        boolean volumeMode = prefs.getPitchSliderMode() == 1;
+        // On every load after the first one the item listeners are already in place. The flag keeps
+        // them from writing the value that was just read back to the preferences.
+        loadingState = true;
+        try {
+            if (volumeMode) {
+                b_pitchslider_mode_volume.setSelected(true);
+            } else {
+                b_pitchslider_mode_pitch.setSelected(true);
+            }
+        } finally {
+            loadingState = false;
         }
-        // The listeners are added after the initial selection, so loading the stored mode does not
-        // fire them and write the same value back.
+    }
+
+    // Called once from the constructor. It is kept apart from readState, so that reading the state
+    // again does not add a second set of listeners.
+    private void registerListeners() {
         b_pitchslider_mode_pitch.addItemListener(new ItemListener() {
 
             // Holds the outer panel so the listener can reach its buttons and its prefs.
@@ -138,7 +157,7 @@
                 // stops the deselect event from writing. For example, clicking Volume deselects
                 // Pitch, so this listener sees Pitch unselected and writes nothing, while the
                 // Volume listener stores 1.
-                if (panel.b_pitchslider_mode_pitch.isSelected()) {
+                if (!panel.loadingState && panel.b_pitchslider_mode_pitch.isSelected()) {
                     // pitch mode
                     panel.prefs.setPitchSliderMode(0);
                 }
@@ -150,9 +169,21 @@
 
             @Override
             public final void itemStateChanged(ItemEvent e) {
-                if (panel.b_pitchslider_mode_volume.isSelected()) {
+                if (!panel.loadingState && panel.b_pitchslider_mode_volume.isSelected()) {
                     // volume mode
                     panel.prefs.setPitchSliderMode(1);
+                }
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public final void hierarchyChanged(HierarchyEvent e) {
+                // Hierarchy events also report reparenting and hiding. Only the change to being
+                // visible on screen calls for a fresh look at the preferences.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    readState();
                 }
             }
         });
